When a push-up session is interrupted, for example when the app is closed or killed between sets, reopening it resumes at the right set. The reps already done are lost, though. Every finished set goes back to its planned value, even if the user changed it in the picker. When the workout is finished, the saved statistics row and the total then describe the plan instead of what was actually done.

A resumed session should show the values recorded for the sets already finished, as long as the plan is still the same. Otherwise the history becomes wrong.

The activity already survives a restart partly. Each time startTraining advances, it stores the new set index under "cur_set". On the next launch onCreate reads that index back with getCurrentSet and highlights that set. The class header explains the rest. onCreate fills all five set views from the coach's parsed sets. Tapping the circle in training mode opens a picker that rewrites the current set's view. When the fifth set is done, run joins the five set texts with commas, sums them and writes a statistics row.

The gap is the stored state. The index is stored, but the texts of the sets are not. Whatever the user entered for sets 0 and 1 lives only in the TextViews, and those are rebuilt from the plan on every create. Nothing brings the old values back. So an interrupted session that is later finished records the planned numbers for every set before the interruption.

Here is a concrete case. The plan is "10,12,10,8,15+". The user picks 9 for set 0, rests, advances, and the process dies during set 1. Today the next launch highlights set 1, and set 0 shows 10 again. If the rest goes as planned, run stores "10,12,10,8,15+" and a total of 55. With the change, set 0 comes back as 9, the row stores "9,12,10,8,15+", and the total is 54. An uninterrupted session behaves exactly as it does now.

The natural place to capture a finished set is startTraining. It runs once per finished set on every path: the button during rest, stoping, and the timer's own finish, which probably calls startTraining(null) as well. Inside the currentSet<4 branch, before currentSet is incremented, sets[currentSet] is the set that has just been completed. Its text at that moment is what the user settled on. I save that text right next to the moment the new index is saved, so the two pieces of stored state move together.

The last set does not need saving. At index 4, startTraining goes straight to run, and run writes the statistics row from the live views, so nothing is lost. It also means run is where the stored texts must be discarded. Next to saveCurrentSet(0) I clear them, so the next session starts clean on set 0 with the plan's values.

Restoring belongs in onCreate, right after currentSet=getCurrentSet(). At that point the fill loop has already written the plan into all five views. Overwriting views 0..currentSet-1 with the stored texts leaves the current and later sets on the plan. transformerTextView and circleTextView keep showing parsSets[currentSet], which is right, because the current set has not been done yet. I guard the loop with sets.length as well, so a bad index cannot push past the array. Indexing outside 0..4 would already fail on the highlight line anyway.

The edge case that worries me is a changed plan. "cur_set" is only reset when a workout is finished. If the user abandons a session, and the coach's plan for the day changes before the next launch, blindly restoring would paste old reps onto a different workout. To avoid that, every saved set also stores a key built from the current parsSets. Restoring happens only when the stored key equals the key of the plan now loaded. If there is no key, or a different one, the texts are ignored and the views keep the plan. That keeps the stored index's existing behaviour unchanged while refusing mismatched values. I build the key by joining parsSets with commas. If nothing was stored, getString returns null, and equals(null) is simply false.

I considered persisting the whole comma-joined sets string in one preference, since run already uses that shape. Per-index keys are a better fit, though. startTraining only knows one finished set at a time, and restoring only needs the first few. Clearing is five removes plus the plan key. I also thought about writing through to the database, but the statistics table holds finished workouts. A half-done session does not belong there, while SharedPreferences is already where this class keeps its resume point.

The new preference keys are separate from "cur_set". The existing stored data and the statistics format stay the same. The two helpers that write follow the style of saveCurrentSet: default shared preferences, an editor, and apply, which updates memory at once. A create that follows immediately after a save therefore sees the values. The picker and MyWorkoutTimer need no changes, and neither do any callers. soundIsOn, setUntilFinishedTime and the other methods the timer uses are untouched, and startTraining keeps its signature and its handling of a null view.

The comments have to keep up. The class header should say that onCreate puts back finished sets from an interrupted run of the same plan, and that run clears them along with the index. The doc on startTraining should mention that it stores the finished set's text. The doc on run should say that the stored set texts are cleared together with the index.

A test should pin down a few cases. First, advancing from set 0 with an edited value, then recreating the activity, shows that value in set 0 and highlights set 1. Second, a recreate after the plan changed shows the plan's values. Third, finishing the fifth set leaves no stored texts behind, so a new session starts from the plan. Fourth, the total that run computes for the interrupted example above is 54, not 55.

@@ -1,12 +1,13 @@
 /*
  * Runs a five-set push-up session. onCreate fills the five set views from the coach's parsed sets,
+ * puts back the stored texts of sets already finished in an interrupted run of the same plan,
  * highlights the set index stored under "cur_set", and routes the central button, the circle
  * layout and the sound toggle to onClick. In training mode the button starts a rest countdown
  * through MyWorkoutTimer under a partial wake lock. Pressing it again during rest, or calling
  * stoping, cancels the countdown and advances through startTraining. Tapping the circle edits the
  * current set in training mode or lengthens the rest otherwise. After the fifth set, run resets
- * the stored index to 0, sums the set counts and writes a statistics row, and the success screen
- * opens.
+ * the stored index to 0, clears the stored set texts, sums the set counts and writes a statistics
+ * row, and the success screen opens.
  */
 package com.quasanor.workoutathleticlite.activities;
 
@@ -137,6 +138,9 @@
 		  // Resumes at the set stored under "cur_set". The stored value must be within 0..4 or
 		  // sets[currentSet] throws.
 		  currentSet=getCurrentSet();
+		  // Sets finished before an interruption show what was actually done, not the plan,
+		  // as long as the stored texts belong to the plan loaded now.
+		  restoreDoneSets(currentSet);
 		  Log.i("iii", Integer.toString(currentSet));
 		  sets[currentSet].setBackgroundResource(R.drawable.selectedsetbackground);
 		  Log.i("iii", Integer.toString(currentSet));
@@ -196,9 +200,9 @@
 		
 	}
     /**
-     * While currentSet < 4, this moves to the next set and stores the new index so a restart
-     * resumes there. At currentSet == 4 it saves the workout and opens the success screen, which
-     * needs a non-null v.
+     * While currentSet < 4, this stores the finished set's text, moves to the next set and stores
+     * the new index so a restart resumes there with the done sets intact. At currentSet == 4 it
+     * saves the workout and opens the success screen, which needs a non-null v.
      */
     public void startTraining(View v){
     	trainingMode=true;
@@ -206,6 +210,8 @@
     		Log.i("i", Integer.toString(currentSet));
     		// Releases the lock that onClick acquired when this rest started.
     		wl.release();
+    		// The set just finished keeps whatever the picker left in its view.
+    		saveDoneSet(currentSet, sets[currentSet].getText().toString());
     		sets[currentSet].setBackgroundResource(R.drawable.centralsets);
     		currentSet++;
     		// The new index is stored before the view changes, so a restart reopens on this set.
@@ -361,13 +367,15 @@
 
     
      /**
-      * Resets the stored index to 0 first, so the next session starts at set 0. It then joins the
-      * five set texts with commas, stamps the time as "dd-MM-yyyy HH:mm", and stores the row with
-      * the profile's week, day and level. Example: "10,12,10,8,15+" totals 55.
+      * Resets the stored index to 0 and clears the stored set texts first, so the next session
+      * starts at set 0 with the plan's values. It then joins the five set texts with commas, stamps
+      * the time as "dd-MM-yyyy HH:mm", and stores the row with the profile's week, day and level.
+      * Example: "10,12,10,8,15+" totals 55.
       */
      public void run() {
  		sqLiteCore.open();
  	    saveCurrentSet(0);
+ 	    clearDoneSets();
  		Locale locale = Locale.getDefault();
  		SimpleDateFormat formater2=new SimpleDateFormat("dd-MM-yyyy HH:mm",locale);
  		SimpleDateFormat formater=new SimpleDateFormat("dd-MM-yyyy",locale);
@@ -406,4 +414,50 @@
 		        // getCurrentSet sees the new index immediately.
 		        ed.apply();
 		    }
+		    /**
+		     * Remembers the text of a finished set together with the plan it belongs to, so a
+		     * restarted session can show what was actually done instead of the planned value.
+		     */
+		    public void saveDoneSet(int index, String value) {
+		        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		        SharedPreferences.Editor ed = sPref.edit();
+		        ed.putString("done_set_" + index, value);
+		        ed.putString("done_sets_plan", getPlanKey());
+		        ed.apply();
+		    }
+		    /**
+		     * Puts the stored texts back into the views of sets 0..upTo-1. Nothing is restored when
+		     * the texts were stored for a different plan, or when none were stored.
+		     */
+		    public void restoreDoneSets(int upTo) {
+		        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		        if (!getPlanKey().equals(sPref.getString("done_sets_plan", null))) {
+		            return;
+		        }
+		        for (int i = 0; i < upTo && i < sets.length; i++) {
+		            String value = sPref.getString("done_set_" + i, null);
+		            if (value != null) {
+		                sets[i].setText(value);
+		            }
+		        }
+		    }
+		    /**
+		     * Forgets all stored set texts and their plan.
+		     */
+		    public void clearDoneSets() {
+		        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		        SharedPreferences.Editor ed = sPref.edit();
+		        for (int i = 0; i < sets.length; i++) {
+		            ed.remove("done_set_" + i);
+		        }
+		        ed.remove("done_sets_plan");
+		        ed.apply();
+		    }
+		    private String getPlanKey() {
+		        StringBuilder plan = new StringBuilder();
+		        for (String setValue : parsSets) {
+		            plan.append(setValue).append(',');
+		        }
+		        return plan.toString();
+		    }
 }
